The rewarded video screen only tells the starting activity whether a reward was granted, as RESULT_OK or RESULT_CANCELED. The SDK's verification callback also reports how much was rewarded and under what name, but that information is thrown away. The caller also cannot tell which ad mode was actually used. It only knows what it asked for, and an unrecognised mode silently falls back to the miner slot.

When the ad closes, the result should carry these extras:
- "mode": the mode used
- "rewardVerified": whether a reward was verified
- "rewardAmount" and "rewardName": the reported amount and name, when a reward was verified

Callers can then credit the right amount without hard-coding it.

Today the only outcome this activity hands back is the result code. Two callbacks set `rewardVerified`: `onRewardVerify(boolean verify, int i, String s, int i1, String s1)` and `onRewardArrived(boolean arrived, int i, Bundle bundle)`. Later, `onAdClose` calls `setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED)` with no data and finishes. The verify callback receives more than a boolean. Its `int i` and `String s` arguments probably carry the reward amount and reward name configured for the slot, and the code drops them after logging a fixed message. A caller that wants to credit the user has to assume the amount on its own side.

The mode has a similar gap. `onCreate` reads the "mode" extra, replaces null with "miner", and switches on it. A value that matches no case keeps the field's initial `codeID`, which is the miner slot. The caller has no way to learn that its mode was not recognised.

I want the close path to return an Intent alongside the same result code. Its extras are the resolved mode under "mode", the flag under "rewardVerified", and, only when a reward was verified, "rewardAmount" and "rewardName". The result code logic stays exactly as it is. Existing callers start the activity with an intent and probably only look at the result code, so they keep working unchanged. The extras are purely additive.

For the mode I keep a field, `adMode`, that starts at "miner" and is assigned inside each case of the switch, next to `codeID`. This way the returned mode always names the slot that was really requested, and an unknown value reports "miner". Echoing the raw extra back would tell the caller nothing new. Amount and name go into two more fields, `rewardAmount` (default 0) and `rewardName` (default null). `onRewardVerify` fills them only inside its existing `if (verify)` branch, so a later failed verify cannot undo an earlier success, just as it cannot undo the flag. I considered reading amounts out of the `Bundle` in `onRewardArrived` as well. I leave that alone because I would be guessing at its keys. If only `onRewardArrived` fires, the result is RESULT_OK with "rewardVerified" true and "rewardAmount" 0. Callers should treat 0 as "amount not reported". The name is put only when it is non-null, so a missing name shows up as an absent extra rather than a stored null.

A simpler alternative is to encode everything into the result code. That would break the existing OK/CANCELED contract and still could not carry the name, so an Intent is the natural carrier. I also need the `android.content.Intent` import, since the file does not use Intent yet.

The error paths do not change. `onVideoError` and the load failures go through `showErrorDialog`, which finishes without `setResult`. The caller still gets RESULT_CANCELED with no data there, which is acceptable because there is nothing to report. The class comments on the verify callback and the fields need to describe the new bookkeeping.

Example one: mode "task", then `onRewardVerify(true, 10, "coin", 0, null)`, then close. Today the caller sees RESULT_OK and a null data Intent. Afterwards it sees RESULT_OK with mode=task, rewardVerified=true, rewardAmount=10 and rewardName=coin. Example two: mode "foo" and the user closes without a verify. Today the miner slot is requested and the result is RESULT_CANCELED with no data. Afterwards the miner slot is still requested, and the result is RESULT_CANCELED with mode=miner and rewardVerified=false, with no amount or name extras.

A test should drive the interaction listener directly. It should check that a verified reward produces the four extras with the callback's values, and that a false verify after a true one keeps the first amount. It should check that an arrival-only reward yields amount 0 and no name, and that an unmatched mode reports "miner".

@@ -8,6 +8,7 @@
  */
 package com.telsalia.fish.activity.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,23 @@
      */
     private boolean rewardVerified = false; // 奖励是否已验证
 
+    /**
+     * Amount reported by a successful onRewardVerify. Stays 0 when the reward only arrived through
+     * onRewardArrived, which reports no amount here.
+     */
+    private int rewardAmount = 0; // 奖励数量
+
+    /**
+     * Name reported by a successful onRewardVerify, or null if none was reported.
+     */
+    private String rewardName = null; // 奖励名称
+
+    /**
+     * The mode whose slot was actually requested. Like codeID it starts as "miner", so an
+     * unmatched mode reports "miner".
+     */
+    private String adMode = "miner"; // 实际使用的广告类型
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,15 @@
         switch (mode) {
             case "user":
                 codeID = "YOUR_USER_REWARD_CODE_ID";
+                adMode = "user";
                 break;
             case "miner":
                 codeID = "YOUR_MINER_REWARD_CODE_ID";
+                adMode = "miner";
                 break;
             case "task":
                 codeID = "YOUR_TASK_REWARD_CODE_ID";
+                adMode = "task";
                 break;
         }
 
@@ -114,8 +135,17 @@
             public void onAdClose() {
                 // 广告关闭
                 Log.e("myLogs", "Callback --> onAdClose.在这里面发放奖励");
-                // 关闭当前页面
-                RewardVideoActivity.this.setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED);
+                // 关闭当前页面，并把广告类型和奖励信息带回调用方
+                Intent data = new Intent();
+                data.putExtra("mode", adMode);
+                data.putExtra("rewardVerified", rewardVerified);
+                if (rewardVerified) {
+                    data.putExtra("rewardAmount", rewardAmount);
+                    if (rewardName != null) {
+                        data.putExtra("rewardName", rewardName);
+                    }
+                }
+                RewardVideoActivity.this.setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED, data);
                 RewardVideoActivity.this.finish();
             }
 
@@ -138,9 +168,12 @@
             public void onRewardVerify(boolean verify, int i, String s, int i1, String s1) {
                 // 奖励验证回调
                 Log.e("myLogs", "Callback --> onRewardVerify");
-                // A false verify leaves the flag unchanged, so an earlier success is not undone.
+                // A false verify leaves the flag, amount and name unchanged, so an earlier success
+                // is not undone.
                 if (verify) {
                     rewardVerified = true;
+                    rewardAmount = i;
+                    rewardName = s;
                 }
             }
 
